Sending a request that was never given a path or a URL carries on with a null URL instead of reporting the mistake. It should return an error response, as an unusable path already does, with nothing sent, so callers can handle both cases the same way.

When a request has no full path, sendRequest falls into the else branch and takes providedUrl as it is. Nothing there checks that a URL was ever provided. If neither target was set, url is null and goes straight into the RequestMaker being built. Whatever first dereferences it probably throws a NullPointerException, which says nothing about the real mistake: the request has no destination.

The branch just above already settles how a bad target is treated. A MalformedURLException from the path leads to responseForMalformedUrl, which starts from builder.build() and hands back a response without opening a connection. A missing target is the same kind of failure from the caller's side, so I route it through that method with a MalformedURLException whose message states the cause. Throwing an IllegalStateException would be louder, but it would give callers a second failure style for what is really one problem. Checking in the with* methods cannot work, because the absence of a target is only known at send time.

Take a request with no path and a null providedUrl. At present url becomes null and construction of the maker begins with it. Afterwards the method returns an error response, and the exception reads "Request has neither a full path nor a URL". With providedUrl set to some valid URL, url receives that same object as before and the maker is built as it is now. Requests with a full path never reach this branch.

The log line in responseForMalformedUrl includes the path, which is null in the new case, so its comment should say so and mention both reasons for the call. The method still needs a response builder, so a request lacking one fails there regardless. A test should pin down that sending without a target returns a response carrying the IOException and opens no connection, and that a provided URL is still used. NetworkStore creates these requests and uses sendRequest's return value directly, so an error response suits it.

@@ -210,8 +210,13 @@
         // opened.
         return responseForMalformedUrl(e);
       }
+    } else if (providedUrl != null) {
+      url = providedUrl;
     } else {
-      url = providedUrl;
+      // With no target at all there is nothing to connect to, so this is reported the same way as
+      // a bad path.
+      return responseForMalformedUrl(
+          new MalformedURLException("Request has neither a full path nor a URL"));
     }
     RequestMaker<INetworkResponse<T>> maker =
         new RequestMaker<>(
@@ -237,8 +242,11 @@
   }
 
   /**
-   * Protected so a subclass can shape the error response; the log line includes the offending
-   * path.
+   * Builds the error response for a request without a usable URL, either because its full path
+   * could not be turned into one or because neither a full path nor a URL was set.
+   *
+   * <p>Protected so a subclass can shape the error response; the log line includes the offending
+   * path, which is null when no target was set.
    */
   protected INetworkResponse<T> responseForMalformedUrl(MalformedURLException e) {
     INetworkResponse<T> networkResponse = builder.build();
